Building the bundle for an alias is harder to follow than it needs to be. Both the keystore path and the certificate path leave the function from several nested points with the same value, and each spells out the Base64 encoding separately, although the receiving side relies on one format. Simplify this so every outcome is easy to trace, with bundle contents, logging and failure behaviour unchanged.

The sending code in createBundle has two branches that both do the same thing at the end: fill in the bundle and hand it back. Yet the keystore branch returns bundle once after storing and again in an else, the certificate branch returns it a third time, and the function already ends with return bundle after the catch. A reader has to check each of these to see that they all yield the same object. The certificate branch also fills an ArrayList by hand in a loop, with its null case stranded in an else far from the call that produces the map.

I want both branches to put their data in the bundle and then fall through to the one return at the end. For a null trimmed keystore, the if body is simply skipped and the identifier-only bundle comes back, exactly as the else return gives now. The output stream is needed only when there is a store to write, so it moves inside that condition.

For the certificate branch, the null check belongs right beside getLeafCertificates, as an elvis that throws. I considered replacing the NullPointerException with a direct log call, since throwing only to reach the catch a few lines below is a little roundabout. But the catch already logs and then falls to the final return, and the log text is built from e.message; keeping the same bare exception keeps that text identical without a second logging line. The loop becomes a map over the entries, which preserves iteration order, and the java.util.ArrayList import has no further purpose once the hand-filled list goes.

The Base64 call appears once per branch with the same flag, while the comment about the receiver decoding with that flag sits only on the keystore branch. It applies just as much to certificates, so I put the encoding in one small private function that carries the comment. I leave the flag at DEFAULT, because the other end expects that form, and I leave the decoding side alone: it is a separate concern, and gathering it too would widen the change without making this function any clearer.

Two inputs show the equivalence. With a map of two leaf certificates, the present loop puts a two-element string array under certificateKey, and the new map yields the same two strings in the same order; an empty map gives an empty array either way. With a null map, the present code throws, logs "Failed creating bundle null" and returns the bundle without a certificate array, and the new code does the same. If encoding fails partway, the array is not stored in either form, because putStringArray runs only after all entries are encoded. A test should pin down those cases, plus a null trimmed keystore returning a bundle with no keystore string and nothing logged.

@@ -24,7 +24,6 @@
 import java.io.ByteArrayOutputStream
 import java.security.KeyStore
 import java.security.cert.X509Certificate
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 
@@ -82,37 +81,37 @@
             // hasEntry selects the PKCS12 path. Otherwise the alias is sent as its leaf
             // certificates only.
             if (sdkKeyStore.hasEntry(alias)) {
-                val byteArrayOutputStream = ByteArrayOutputStream()
                 // A null trimmed store returns a bundle with only the identifier. handleData reads
                 // that as the certificate path, finds no certificate array and returns false.
                 val keyStore = CertificateStoreUtils().getPKCS12TrimmedAlias(alias)
                 if (keyStore != null) {
+                    val byteArrayOutputStream = ByteArrayOutputStream()
                     keyStore.store(byteArrayOutputStream, password.toCharArray())
-                    // DEFAULT encoding wraps lines, and handleData decodes with the same flag.
-                    val keyStoreBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-                    bundle.putString(keyStoreKey, keyStoreBase64);
-                    return bundle
-                } else return bundle
+                    bundle.putString(keyStoreKey, encodeBase64(byteArrayOutputStream.toByteArray()))
+                }
             } else {
                 // Each leaf certificate in the map becomes one Base64 string, in the map's
                 // iteration order. A null map throws, so the catch logs it and the identifier-only
                 // bundle is returned.
                 val certMap = CertificateStoreUtils().getLeafCertificates(alias)
-                val certBase64Array = ArrayList<String>()
-                if (certMap != null) {
-                    for (entry in certMap.entries) {
-                        val certificateBase64 = Base64.encodeToString(entry.value.encoded, Base64.DEFAULT)
-                        certBase64Array.add(certificateBase64)
-                    }
-                    bundle.putStringArray(certificateKey, certBase64Array.toTypedArray());
-                    return bundle
-                } else throw NullPointerException()
+                    ?: throw NullPointerException()
+                val certBase64List = certMap.entries.map { entry -> encodeBase64(entry.value.encoded) }
+                bundle.putStringArray(certificateKey, certBase64List.toTypedArray())
             }
         } catch (e: Exception) {
             Logger2.error("CredentialChannel", "Failed creating bundle " + e.message)
         }
         return bundle
     }
+
+    /**
+     * Encodes keystore and certificate bytes for the bundle. DEFAULT encoding wraps lines, and
+     * handleData decodes with the same flag.
+     */
+    private fun encodeBase64(data: ByteArray): String {
+        return Base64.encodeToString(data, Base64.DEFAULT)
+    }
+
 /**
  * Once the data is received in the form of bundle, we decode the same and store it to keystore based on whether it
  * is certificate or keystore
